The feed actions row shows the recognition action whenever its feature flag is on, so a screen where recognition makes no sense cannot leave it out. Let the hosting screen hide it, lasting across rebinds, with the flag still respected and today's behaviour the default.

The visibility of recognitionView is decided by one thing today: FeatureFlag.RECOGNITION.isEnabled() gives VISIBLE, anything else gives GONE. The flag speaks for the feature as a whole, not for a particular screen, so a host that wants only the new-post action has no say. The feed fragment's binding exposes the row as newsPostActionsView, so a host already has the object on which such a choice could be made.

A host could look up the recognition child and set it to GONE itself, but that would not hold. The same code that attaches the click listener also writes the visibility from the flag, so the next time it runs the child comes back. The row therefore has to remember the choice and combine it with the flag wherever visibility is written. I prefer a setter to an extra parameter on bindActions, because the choice belongs to the screen while the destination changes with each binding, and existing calls keep compiling. A layout attribute would also need a resource declaration elsewhere, which is more than this needs.

The new field starts as true. Field initialisers run after super(context) or super(context, attrs) and before the rest of the constructor body, so binding done during construction already sees true. With the flag on and no call from the host, the result is VISIBLE before and after. With the flag on and setRecognitionOffered(false), the present expression has nothing to consult and yields VISIBLE, while the new one yields GONE. With the flag off and setRecognitionOffered(true), the result is GONE, so a host cannot switch on a disabled feature.

The setter has to apply at once, not only on the next binding, so both paths share one small method. The click listener stays attached either way, which is harmless on a GONE view and means that offering the action again needs no rebind. A test should pin the four combinations of flag and choice, that hiding survives a later bindActions call, and that passing true afterwards brings the action back while the flag is on.

@@ -27,6 +27,7 @@
     private FeedView feedControllerInteractor;
     private View recognitionView;
     private View newPostView;
+    private boolean recognitionOffered = true;
 
     public NewsPostFeedActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +65,23 @@
                         ? R.string.dictionary_recognise
                         : R.string.dictionary_give_recognition);
 
-        recognitionView.setVisibility(FeatureFlag.RECOGNITION.isEnabled() ? VISIBLE : GONE);
+        updateRecognitionVisibility();
         recognitionView.setOnClickListener(this::onRecognitionButtonClicked);
+    }
+
+    private void updateRecognitionVisibility() {
+        boolean shown = FeatureFlag.RECOGNITION.isEnabled() && recognitionOffered;
+        recognitionView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a screen leave out the recognition action where it does not apply. The choice is kept
+     * across bindActions calls; passing true does not show the action while its feature flag is
+     * disabled.
+     */
+    public void setRecognitionOffered(boolean recognitionOffered) {
+        this.recognitionOffered = recognitionOffered;
+        updateRecognitionVisibility();
     }
 
     /**
